When the splash ad closes or fails while the splash screen is not in front, for example because the user followed the ad to another page or pressed Home, the app moves on to its next screen straight away. That can pull the user out of what they are reading, or be blocked by the system. Please add an opt-in setting on the splash ad listener that holds this move until the splash screen is in front again, and then makes it only once. It should be off by default, so existing callers see no difference.

Both exits from the splash screen in this listener call activity.navigateNext() the moment a callback arrives. onError does so once it has won the compareAndSet on skipFlag, and reportAdClose does so unconditionally. Neither looks at whether the activity is resumed. A splash ad is exactly the sort of screen a user leaves by tapping through to an advertiser, so a close callback arriving while something else covers the splash is an ordinary case.

What navigateNext does in detail belongs to the activity, but it probably starts the next screen and finishes the splash. Started from a covered activity, that screen either lands on top of the page the user has just opened or, on recent Android versions, may be refused as a background start. Waiting for the resume event avoids both, because at that point the splash is in front again and moving on is what the user expects.

I make this a constructor parameter, waitForResume, defaulting to false. Holding navigation back is a visible change of timing, and the activity may have its own handling on resume that would need checking before the two are combined. SingleSplashActivity constructs the listener with only itself as argument, and that call keeps compiling and keeps the immediate path. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that builds it.

Both exits go through one private function, leaveSplash. Handling only the close path would be smaller, but a load error can just as well arrive after the user presses Home, and the result is equally unwelcome. skipFlag stays where it is: onError still claims it immediately, before any waiting, and reportAdClose still does not consult it. With the option off, leaveSplash calls navigateNext synchronously and returns, so the order and the thread of that call are what they are today.

For the waiting itself I use a LifecycleEventObserver. The lifecycle library has suspending helpers for running code on resume, but which of them exist depends on the library version, while the observer interface is long established and sits beside the lifecycleScope extension already imported here. When an observer is added, the lifecycle brings it up to the current state, so an activity that is already resumed delivers ON_RESUME during registration. That means no separate state check is needed. Registration has to happen on the main thread, and I cannot be sure which thread the ad callbacks use, so I do it inside lifecycleScope.launch, which runs there.

Two callbacks can arrive while the splash is covered. If an error comes first and a close follows, each would register an observer and both would fire on the same resume, navigating twice. A navigationRequested flag, read and written only inside that main-thread coroutine, lets the first request through and drops later ones. It is never reset, since one listener should leave its splash once. If the activity is destroyed before it resumes, ON_RESUME never comes and nothing is started, which seems right for a screen that is gone.

Take a close that arrives with the activity paused, so its lifecycle state is STARTED. Under the present lines navigateNext runs at once, over whatever is in front. With waitForResume = true the observer receives only the creation and start events on registration, ignores them, and calls navigateNext when the user comes back. With the state at RESUMED, the present lines navigate immediately, and the new ones do too with either value of the option, provided the callback is on the main thread; from another thread the waiting variant hops there first.

Tests should pin down the default first: one close, with the activity merely started, gives one immediate navigateNext call. With the option on, the same close gives none until the activity resumes, then exactly one, and none on a second pause and resume. An error followed by a close before resuming should also give one call, and a close followed by destruction should give none.

@@ -14,6 +14,9 @@
 import callback.SplashErrorCallback
 import callback.SplashPrivacyCallback
 import util.SpUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.cysd.ewmxns.ui.activity.SingleSplashActivity
@@ -27,9 +30,17 @@
 
 /**
  * 开屏广告交互回调
+ *
+ * @param waitForResume when true, leaving the splash after an ad error or close is held until the
+ * activity is resumed, and happens at most once; when false it happens immediately.
  */
-class SplashAdListener(val activity: SingleSplashActivity) :
-    CsjSplashListener, SplashPrivacyCallback, SplashErrorCallback {
+class SplashAdListener @JvmOverloads constructor(
+    val activity: SingleSplashActivity,
+    private val waitForResume: Boolean = false
+) : CsjSplashListener, SplashPrivacyCallback, SplashErrorCallback {
+
+    // Only used with waitForResume, and only touched on the main thread.
+    private var navigationRequested = false
 
     /**
      * No ad object is passed here, so this record carries only the placement id and none of the
@@ -73,7 +84,7 @@
         // navigate, so a repeated error, or other code that already set the flag, does not
         // navigate a second time.
         if (activity.skipFlag.compareAndSet(false, true)) {
-            activity.navigateNext()
+            leaveSplash()
         }
     }
 
@@ -126,8 +137,34 @@
             )
         )
 
-        // Navigates unconditionally; unlike onError, this path does not consult skipFlag.
-        activity.navigateNext()
+        // Unlike onError, this path does not consult skipFlag.
+        leaveSplash()
+    }
+
+    /**
+     * Calls navigateNext at once, or on the next resume when waitForResume is set.
+     */
+    private fun leaveSplash() {
+        if (!waitForResume) {
+            activity.navigateNext()
+            return
+        }
+        // Observers must be added on the main thread, where lifecycleScope runs.
+        activity.lifecycleScope.launch {
+            if (navigationRequested) {
+                return@launch
+            }
+            navigationRequested = true
+            // An activity that is already resumed delivers ON_RESUME while the observer is added.
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        activity.navigateNext()
+                    }
+                }
+            })
+        }
     }
 
     override fun reportAdLoad(ad: CSJSplashAd?, adUnitId: String) {
